The permission dialog always shows an OK and a Cancel button with the common labels. The button label fields exist, and their comment says a button is left out when its id is -1, but nothing a caller can reach sets them. They are also not part of the saved state, so any other value would be lost when the fragment is recreated. Callers should be able to pick each button's label, or hide a button, when creating the dialog. The choice must survive rotation. The existing way of creating the dialog must behave exactly as it does now.

Today `newInstance` takes a dialog id, the text, the app name, the icon id and a callback. It puts the first four into a Bundle under the shared keys, and `initFromBundle` copies them into the fields. `onCreateDialog` then checks `mOkId != -1` and `mCancelId != -1` to decide whether to add the start and end buttons, passing those ids as the labels. Those two fields start at `R.string.common_dialog_ok` and `R.string.common_dialog_cancel`. Neither `newInstance` nor `initFromBundle` ever writes them.

So the -1 handling in `onCreateDialog`, and the comment that announces it, are reachable only by code that pokes the protected fields directly. Even that path is fragile. `saveToBundle` writes only the id, text, app name and icon, so a fragment rebuilt after a rotation comes back with the field defaults. A dialog that was meant to read "Allow / Deny", or to have no cancel button, quietly reverts to OK and Cancel.

The fix follows the pattern the file already uses for every other piece of dialog state. I will give the two label ids their own keys next to `DLG_ID` and the others. `newInstance` puts them into the Bundle, `initFromBundle` reads them, and `saveToBundle` writes them back. Because `onCreateDialog` already runs `initFromBundle(savedInstanceState)` when there is saved state, a rebuilt dialog then gets the same labels with no further change there.

For callers I will add a second `newInstance` that takes an `okId` and a `cancelId` between the icon id and the callback. The existing five-argument `newInstance` becomes a one-line delegate. It passes `R.string.common_dialog_ok` and `R.string.common_dialog_cancel`, the same values the fields start with, so current callers get the same buttons as before.

I considered public setters for the labels instead. Setters would invite changing the labels after the dialog is shown, which `onCreateDialog` would not pick up. They would also split the state between the constructor path and a later call. Keeping everything in one factory call that feeds the Bundle matches how text, app name and icon already work.

The "leave this button out" value stays -1, since `onCreateDialog` already treats it that way. A bare -1 at call sites is unclear, though, so I will add a public `NO_BUTTON` constant equal to -1. The two checks in `onCreateDialog` will compare against it, making the link between the factory argument and the omission explicit. The field comment will say where the values come from and that they are kept across recreation.

Reading the new keys needs care. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is not a valid label resource. A saved state written before these keys existed, or any Bundle built without them, would then produce a button with label 0. So `initFromBundle` will use the two-argument `getInt` with the common OK and Cancel ids as fallbacks, which reproduces today's result for such bundles. Pick a caller that passes `NO_BUTTON` explicitly. The key is present, so -1 is read back and not replaced by the default.

Here is a concrete case. Today `newInstance(7, "Use location", "Maps", icon, cb)` yields `mOkId = R.string.common_dialog_ok` and `mCancelId = R.string.common_dialog_cancel`, and both buttons are shown. Under the new lines that same call goes through the delegate, stores those same two ids in the Bundle, and reads them back, so the result is identical. Now take the new overload with `okId = R.string.common_dialog_ok` and `cancelId = NO_BUTTON`. `initFromBundle` sets `mCancelId` to -1, `onCreateDialog` skips `setEndButton`, and only the emphasized start button appears. After a rotation, `onSaveInstanceState` writes -1 under the cancel key. The restored fragment reads it back, and the rebuilt dialog still has just the one button. Today the rebuilt dialog would show Cancel again.

Hiding buttons raises the question of how the dialog closes. The key listener reports Back as a cancel and dismisses the dialog whether or not the end button exists. I will keep that, because the callback contract for Back should not depend on which labels were chosen. If a caller hides both buttons, Back is the only way out, since outside taps are disabled by `setCanceledOnTouchOutside(false)`. I will note that in the overload's documentation rather than forbid it. The emphasis stays `EMPHASIZE_START` in every case. I am not sure what the builder offers for moving emphasis, so I leave it alone.

Several comments become false and need mending. The one before the builder says the start button "carries the OK label by default" and the end button "carries Cancel". It should say these are only the defaults and either may be absent. The one about saved state overriding the `newInstance` values should also mention the button labels. The one before `setCanceledOnTouchOutside` speaks of "the two buttons and Back". It should speak of whichever buttons are shown. The key comment at the top already names `newInstance`, `initFromBundle` and `saveToBundle` as the places sharing the keys, and that stays true.

Nothing else in the file has to move. The wrapper, the callbacks and the release paths do not care which buttons exist. The five-argument factory keeps its name and signature, so existing callers compile and behave the same. The saved-state layout only gains two keys, and the fallback handles bundles that lack them.

A test should pin down four things. The five-argument factory produces the default OK and Cancel ids. The new overload with `NO_BUTTON` for one side leaves that button out. A fragment recreated from a state Bundle written by `onSaveInstanceState` keeps the custom labels and the omission. `initFromBundle` given a Bundle without the new keys falls back to the common labels rather than 0.

@@ -35,10 +35,18 @@
     private static final String DLG_TEXT = "dlg_text";
     private static final String DLG_APP_NAME = "dlg_app_name";
     private static final String DLG_ICON_ID = "dlg_icon_id";
+    private static final String DLG_OK_ID = "dlg_ok_id";
+    private static final String DLG_CANCEL_ID = "dlg_cancel_id";
+
+    /**
+     * Pass as the OK or Cancel label id to leave that button out of the dialog.
+     */
+    public static final int NO_BUTTON = -1;
 
     protected int mDialogId;
     /**
-     * Button label resources; onCreateDialog leaves a button out when its id is -1.
+     * Button label resources, set through newInstance and kept across recreation; onCreateDialog
+     * leaves a button out when its id is NO_BUTTON.
      */
     protected int mOkId = R.string.common_dialog_ok;
     protected int mCancelId = R.string.common_dialog_cancel;
@@ -70,6 +78,33 @@
             String text,
             String appName,
             int iconId,
+            ConfirmationDialogCallback callback) {
+        return newInstance(dialogId, text, appName, iconId,
+                R.string.common_dialog_ok, R.string.common_dialog_cancel, callback);
+    }
+
+    /**
+     * Create a new permission dialog showing a text, the app name and the app icon, with its own
+     * button labels. Back still reports a cancel when the Cancel button is left out; if both
+     * buttons are left out, Back is the only way to close the dialog.
+     *
+     * @param dialogId       A dialog identifier that will be received at the callback method.
+     * @param text           The text shown as the permission title.
+     * @param appName        The app name shown in the dialog.
+     * @param iconId         The drawable resource id of the app icon.
+     * @param okId           The string resource id of the OK (start) button label, or NO_BUTTON
+     *                       to leave the button out.
+     * @param cancelId       The string resource id of the Cancel (end) button label, or
+     *                       NO_BUTTON to leave the button out.
+     * @param callback       The callback notified when a button is clicked.
+     */
+    public static SimplePermissionDialogFragment newInstance(
+            int dialogId,
+            String text,
+            String appName,
+            int iconId,
+            int okId,
+            int cancelId,
             ConfirmationDialogCallback callback) {
         // The bundle is only read into the fields by initFromBundle, so after recreation the
         // values come back through the state written by onSaveInstanceState.
@@ -79,6 +114,8 @@
         args.putString(DLG_TEXT, text);
         args.putString(DLG_APP_NAME, appName);
         args.putInt(DLG_ICON_ID, iconId);
+        args.putInt(DLG_OK_ID, okId);
+        args.putInt(DLG_CANCEL_ID, cancelId);
         frag.initFromBundle(args);
         frag.setCallBack(callback);
         return frag;
@@ -96,6 +133,9 @@
         text = args.getString(DLG_TEXT);
         appName = args.getString(DLG_APP_NAME);
         iconId = args.getInt(DLG_ICON_ID);
+        // A bundle without the label keys keeps the common OK and Cancel labels rather than 0.
+        mOkId = args.getInt(DLG_OK_ID, R.string.common_dialog_ok);
+        mCancelId = args.getInt(DLG_CANCEL_ID, R.string.common_dialog_cancel);
     }
 
     void saveToBundle(Bundle args) {
@@ -104,6 +144,8 @@
         args.putString(DLG_TEXT, text);
         args.putString(DLG_APP_NAME, appName);
         args.putInt(DLG_ICON_ID, iconId);
+        args.putInt(DLG_OK_ID, mOkId);
+        args.putInt(DLG_CANCEL_ID, mCancelId);
     }
 
     @Override
@@ -133,7 +175,7 @@
             callbackRef = new SoftReference<>((ConfirmationDialogCallback)getActivity());
         }
         // Saved state overrides the values newInstance set, so a dialog rebuilt after a rotation
-        // shows the same text, name and icon.
+        // shows the same text, name, icon and buttons.
         if(savedInstanceState != null)
             initFromBundle(savedInstanceState);
 
@@ -141,11 +183,11 @@
         // every rebuild.
         simplePermissionWrapper = new SimplePermissionWrapper(getContext(), text, appName, iconId);
         // The start button is emphasized and carries the OK label by default, and the end button
-        // carries Cancel.
+        // carries Cancel; newInstance may give other labels or leave either button out.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
                 .setContentView(simplePermissionWrapper.getMainView())
                 .setEmphasizeType(CustomDialog.Builder.EMPHASIZE_START);
-        if(mOkId != -1)
+        if(mOkId != NO_BUTTON)
         {
             builder.setStartButton(mOkId, new DialogInterface.OnClickListener() {
                 @Override
@@ -163,7 +205,7 @@
                 }
             });
         }
-        if(mCancelId != -1)
+        if(mCancelId != NO_BUTTON)
         {
             builder.setEndButton(mCancelId, new DialogInterface.OnClickListener() {
                 @Override
@@ -201,8 +243,8 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Taps outside do not close the dialog, which leaves the two buttons and Back as the ways
-        // the user closes it, and each of them reports to the callback.
+        // Taps outside do not close the dialog, which leaves the buttons that are shown and Back as
+        // the ways the user closes it, and each of them reports to the callback.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
